The break-point page can get stuck waiting. If the user leaves it while the switch state is loading or a toggle is in flight, the reply reaches no view, and on return the loading dialog or switch spinner is still there with nothing coming to end it. A failed request after a toggle also leaves the spinner on, and taps are ignored from then on. Coming back should always lead to a current state, a failure should leave a usable switch, and a toggle that did not take effect while the page was away should be reported to the user.

The page is attached to its presenter only while it is in front. onPause calls presenter.onEvent(null) and onResume calls presenter.onEvent(this), and the header comment says outright that replies arriving in between reach no view. That is a sensible way to avoid touching a hidden screen, but nothing makes up for the loss afterwards: onResume registers again and does nothing else. Any wait that was open at the moment of the pause can stay open for the life of the page.

Two kinds of wait exist. The first is the initial load, where initRobot shows the loading dialog and calls loadSwitchState once, from onCreate. The dialog goes away only in a callback, and breakPointView.showContent() runs in onBreakPointLoaded. If that one reply arrives during a pause, the user returns to a dialog over a page with no content, and no second request is made.

The second is a toggle. The listener calls showLoading(true) and then setBreakPointEnabled, and it only acts when isSwitchLoading() is false. Take a stored state of false and a tap to on, followed by a pause during which the reply is lost. On return the spinner is still on, so the listener's condition fails for every later tap. The switch is dead until the page is closed and opened again.

There is a third way into the same dead end that needs no pause at all. onRequestFail dismisses the dialog and shows the timeout dialog, but never touches the switch spinner. A toggle that ends in that callback, or whose follow-up read ends there, leaves the spinner running and the button in the position the user tapped, whatever the stored state says. I want to fix this together with the pause case, because once I re-read after a pause, that read can fail too and must not strand the spinner again.

The obvious alternative is to stay registered while paused. I do not want that: callbacks here show dialogs and toasts, and doing so from a page that is not in front is exactly what the detach avoids. Another option is to reload on every resume regardless. That would put up the dialog or start a read even when the page already shows a good state, and a read in flight when the user taps could end the new spinner with an old value. Reading only when something is actually missing keeps that window small.

So the page needs to remember a little. stateKnown says whether a state has been loaded that can be relied on. requestedState holds what the user asked for while a toggle is open, and null otherwise. toggleAccepted records a positive onSwitchResult, and toggleInterrupted records that a resume had to re-read on behalf of a toggle. I keep these in the activity rather than the view, since they describe requests and not widgets.

With that, the first load can move from onCreate to onResume without a special case. On first entry stateKnown is false and requestedState is null, so initRobot runs once, right after registration. On a resume after an interrupted load the same condition holds and it runs again. On a resume with a known state and no open toggle nothing is sent, which is what happens today. On a resume with an open toggle only loadSwitchState is called, because the spinner is still showing and a dialog on top of it would add nothing.

The loading dialog needs care, since showing it a second time over one that is still up could stack two of them; whether the base class guards against that would have to be checked. Dismissing it in onPause removes the question. onResume has always run before onPause, and dismissing a dialog that is already gone is something onBreakPointLoaded does after each toggle anyway.

Now the toggle example again, stored false, tap to on, pause, reply lost. On resume requestedState is true, so the page marks the toggle as interrupted and reads the state. If the robot answers with an enable value of 1, the spinner ends, the switch shows on, and nothing else is said. If it answers 0, the spinner ends, the switch goes back to off, and the user sees the same hint_timeout_upload text that onSwitchResult(false) uses. Without that message the switch would silently fall back and look like a display fault.

That message has to be limited to the interrupted case. In the ordinary flow a loaded state that differs from the request has never produced a toast, and it should not start now. It also must not appear when the robot has already accepted the toggle, because then a different value means that something else changed the setting later. Hence the condition takes all three facts: interrupted, not accepted, and a state other than the requested one.

For onRequestFail the question is which position to restore. If no acceptance has come in, the last stored state is the only confirmed one, so with stored false and a tap to on the switch returns to off. If onSwitchResult(true) has arrived and only the read-back fails, the robot holds the new value, and falling back to the old one would be wrong, so the requested value is used. In both cases the state is somewhat uncertain, so stateKnown drops to false and the next resume reads it again. When no toggle is open the switch is left alone, and the timeout dialog appears as it does today.

Late replies are the remaining edge. After a short pause the original reply may still arrive once the page is registered again, next to the answer to the new read. Two loaded states in a row are harmless, as the second just sets the switch again. If the read overtakes the setting, the user may see the message and then the switch move once the acceptance and its follow-up read arrive; if a refusal comes late, the text may show twice. I accept both, as the page ends in the right state. An acceptance that arrives with no toggle open must not carry over to the next one, so it is recorded only while requestedState is set.

Ending a toggle happens in three callbacks, so it belongs in one helper that stops the spinner, sets the switch and clears the three toggle fields. The order stays spinner first, then setSwitch. The listener's comment explains that setSwitch stores the state before checking the button, so the resulting callback sees equal values and sends nothing. The places that refer to the activity by its class object, in the more-page model and a robot definition, are unaffected, since the intent extras and the protected members stay as they are.

A test with a fake presenter should pin down that first entry sends exactly one load, that a pause and resume during the load sends a second, and that a resume with a known state sends none. For toggles it should cover the lost reply with read-back values 1 and 0, checking the message only for 0, and onRequestFail both before and after an acceptance. In each of these the spinner must be off at the end and a further tap must reach setBreakPointEnabled.

@@ -3,8 +3,9 @@
  * robotModel, takes its "break_point" handler as a BreakPointPresenter and lets that presenter
  * drive BreakPointView through the BreakPointCallback methods. The page registers itself with the
  * presenter while visible and detaches in onPause, so replies that arrive while it is paused reach
- * no view. Loading starts with a dialog and loadSwitchState. A user toggle shows the switch
- * spinner and calls setBreakPointEnabled, and replies come back as onBreakPointLoaded,
+ * no view. To make up for those, onResume asks for the state again when none is known yet or a
+ * toggle is still open. Loading starts with a dialog and loadSwitchState. A user toggle shows the
+ * switch spinner and calls setBreakPointEnabled, and replies come back as onBreakPointLoaded,
  * onSwitchResult or onRequestFail.
  */
 package com.obrinex.robot.robot.more.breakpoint;
@@ -28,6 +29,15 @@
     private BreakPointView breakPointView;
     protected Robot robot;
 
+    // False until a state has been loaded, and again after a failed request.
+    private boolean stateKnown;
+    // The state the user asked for while a toggle is open, null when none is.
+    private Boolean requestedState;
+    // The robot accepted the open toggle; only reading the state back is left.
+    private boolean toggleAccepted;
+    // The page was paused during the open toggle, so its reply may be lost.
+    private boolean toggleInterrupted;
+
     protected SwitchButton.OnCheckedChangeListener switchListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -37,6 +47,9 @@
             // isChecked.
             if (!breakPointView.isSwitchLoading() && breakPointView.getSwitchState() != isChecked) {
                 breakPointView.showLoading(true);
+                requestedState = isChecked;
+                toggleAccepted = false;
+                toggleInterrupted = false;
                 presenter.setBreakPointEnabled(!breakPointView.getSwitchState());
                 if (isChecked){
                     RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_BREAK_CLEAN_OPEN");
@@ -61,8 +74,8 @@
             return;
         }
         presenter = (BreakPointPresenter) robot.getFeature().getHandler("break_point");
+        // The first load starts in onResume, like every later one.
         initView();
-        initRobot();
     }
 
     private void initView() {
@@ -76,6 +89,31 @@
         presenter.loadSwitchState();
     }
 
+    /**
+     * Asks for the switch state if the page is missing it: on first entry, after a load that was
+     * cut short or failed, and while a toggle is open. Otherwise nothing is sent.
+     */
+    private void refreshSwitchState() {
+        if (requestedState != null) {
+            // The switch spinner still shows, so no dialog is needed.
+            toggleInterrupted = true;
+            presenter.loadSwitchState();
+        } else if (!stateKnown) {
+            initRobot();
+        }
+    }
+
+    /**
+     * Stops the switch spinner, shows the given state and forgets the open toggle, if any.
+     */
+    private void endToggle(boolean state) {
+        requestedState = null;
+        toggleAccepted = false;
+        toggleInterrupted = false;
+        breakPointView.showLoading(false);
+        breakPointView.setSwitch(state);
+    }
+
     public void title_left(View view){
         finish();
     }
@@ -83,6 +121,8 @@
     @Override
     protected void onPause() {
         presenter.onEvent(null);
+        // No reply can dismiss the dialog from here on; onResume shows it again if needed.
+        dismissLoadingDialog();
         super.onPause();
     }
 
@@ -90,11 +130,18 @@
     protected void onResume() {
         super.onResume();
         presenter.onEvent(this);
+        refreshSwitchState();
     }
 
     @Override
     public void onRequestFail() {
         dismissLoadingDialog();
+        if (requestedState != null) {
+            // An accepted toggle counts even if reading it back failed.
+            endToggle(toggleAccepted ? requestedState : breakPointView.getSwitchState());
+        }
+        // The robot may hold another state by now, so the next onResume reads it.
+        stateKnown = false;
         showTimeoutDialog();
     }
 
@@ -102,11 +149,17 @@
     public void onBreakPointLoaded(BreakPoint breakPoint) {
         dismissLoadingDialog();
         breakPointView.showContent();
-        Integer enable = breakPoint.getEnable();
-        // This is also where the switch spinner from a toggle ends; onSwitchResult(true) only
-        // dismisses the dialog.
-        breakPointView.showLoading(false);
-        breakPointView.setSwitch(enable == 1);
+        boolean enabled = breakPoint.getEnable() == 1;
+        // The reply to an interrupted toggle may be lost, so a refusal can only be told from the
+        // state that is read back.
+        boolean toggleLost = toggleInterrupted && !toggleAccepted && requestedState != enabled;
+        stateKnown = true;
+        // This is also where the switch spinner from a toggle ends; onSwitchResult(true) leaves
+        // it running.
+        endToggle(enabled);
+        if (toggleLost) {
+            ToastUtil.showToast(this, MultiLangBuilder.getInstance().getString("hint_timeout_upload"));
+        }
     }
 
     @Override
@@ -114,9 +167,11 @@
         dismissLoadingDialog();
         if(!result){
             ToastUtil.showToast(this, MultiLangBuilder.getInstance().getString("hint_timeout_upload"));
-            breakPointView.showLoading(false);
             // Restore the switch to the last confirmed state
-            breakPointView.setSwitch(breakPointView.getSwitchState());
+            endToggle(breakPointView.getSwitchState());
+        } else {
+            // A late reply without an open toggle must not count for the next one.
+            toggleAccepted = requestedState != null;
         }
     }
 
